The registration and password-reset tests move on to the password step without waiting for the form to reach it. The entered code is checked by the backend and the answer arrives asynchronously. Today the registration test asserts at once that the password field is visible, and the reset test types and submits the new password before the field may exist. Both tests can fail, or submit the wrong step, while the app is correct. Each test should wait for the password step to appear. It should also check that a refused phone or a refused code leaves the form where it was.

The account flows in these tests are multi-step forms. Each click on `R.id.menu_commit` moves the form from phone to code to password, but only after the backend answers. The tests already treat the first transition as asynchronous: they poll with `Backend.waitFor` until `Backend.start().authCode(phone)` is non-null and `layout_auth` is `View.VISIBLE`. The refusal messages are treated the same way. "该手机号已注册" and "验证码不正确" are awaited by polling the screen text, not read at once.

The code-to-password transition is handled differently, and that is the weakness. In `registerThenSignIn`, the correct code is committed and then `assertEquals(View.VISIBLE, regist.findViewById(R.id.layout_password).getVisibility())` runs immediately. The comment beside it claims the field is expected right after the commit. That contradicts how the reset screen behaves for a wrong code: in the reset test the refusal is awaited, so the code check is clearly a round trip to the server. The acceptance of a correct code comes back the same way. When the assert runs, the field is very likely still hidden, and the assertion fails even though the app is right.

`resetPasswordThenSignIn` has a worse form of the same race. It commits the real code, then types "newpass1" into `et_password` and clicks commit again straight away. If the server has not yet answered, the second click probably lands while the form is still on the code step. It then resubmits the code instead of sending a password, and "newpass1" never reaches the backend. The test then waits for "the new password" until it times out, or it signs in with a stale password. Either way it does not test what its name says.

I want the password step awaited in both tests, in the same style as the other steps. The file already builds its polling conditions with small factories, `started` and `toast`. A third one, `shown(activity, id)`, is true once the view with that id is `View.VISIBLE`. It reads better than repeating the lambda, and both tests use it. I considered folding the password check into a larger lambda as the auth-code waits do. Those lambdas combine two facts, though, and this step depends on one. I also considered idling the looper for a fixed time as `loginChecksInput` does. That is exactly what the file's opening comment says to avoid for network answers.

Waiting is not a loosening. If the field never becomes visible, `Backend.waitFor` does not succeed and the test fails with the description "the password field". The same check as before now holds once the answer has had time to arrive. The misleading comment in the registration test goes away, and a comment explaining the wait replaces it.

While here, the refusals deserve one more check each, because the race I am fixing makes it matter. A refusal should not advance the form.
- After "该手机号已注册" appears, `layout_auth` should still not be visible.
- After "验证码不正确" appears, `layout_password` should still not be visible.

Both fields are only ever awaited as becoming visible, so they probably start hidden. Without these checks, a form that advanced on a wrong code would still pass, because the later `shown` wait would succeed at once. I compare with `!= View.VISIBLE` instead of a specific hidden value, because the layouts may use `GONE` or `INVISIBLE`.

Take the reset example. The phone is registered with "oldpass1", and the real code is committed. Under the present lines, the code is typed and committed, and then "newpass1" is typed and committed at once. If `layout_password` is still hidden at that moment, the second commit is probably handled as the code step again. `reset::isFinishing` then never becomes true in time. Under the new lines, the test polls until `layout_password` is visible, and only then types "newpass1" and commits, which makes the form finish. The login screen then receives the result, and the final assertion compares "newpass1" with the stored password.

Take the registration example. The phone is new, and the correct code is committed. The old assert reads the visibility right away and can fail. The new wait succeeds as soon as the server's acceptance makes the field visible, and the flow continues with "pass123" as before. The rest of both tests is untouched: the result handoff and the final sign-in checks stay as they are.

@@ -130,6 +130,19 @@
         };
     }
 
+    /**
+     * Builds a polling condition that is true once the view with the given id on the screen is
+     * visible; the form steps appear only after the server answers the previous one.
+     */
+    private static Callable<Boolean> shown(final Activity on, final int id) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return on.findViewById(id).getVisibility() == View.VISIBLE;
+            }
+        };
+    }
+
     /** A wrong password shows the server's message; the right one connects, saves the account and opens the main screen. */
     @Test
     public void loginSignsInAndSavesAccount() throws Exception {
@@ -173,6 +186,8 @@
         // to code to password.
         shadowOf(regist).clickMenuItem(R.id.menu_commit);
         Backend.waitFor("the taken phone refused", () -> screenText(regist.getWindow().getDecorView()).contains("该手机号已注册"));
+        // A refused phone must leave the form on its first step, with no code field shown.
+        assertTrue(regist.findViewById(R.id.layout_auth).getVisibility() != View.VISIBLE);
 
         String phone = Backend.newPhone();
         type(regist, R.id.et_phone, phone);
@@ -183,9 +198,9 @@
                 && regist.findViewById(R.id.layout_auth).getVisibility() == View.VISIBLE);
         type(regist, R.id.et_auth, Backend.start().authCode(phone));
         shadowOf(regist).clickMenuItem(R.id.menu_commit);
-        // Asserted without waiting, as the password field is expected right after the correct code
-        // is committed.
-        assertEquals(View.VISIBLE, regist.findViewById(R.id.layout_password).getVisibility());
+        // The code is checked by the server, so the password field appears only once its answer
+        // arrives; typing the password earlier would land in a step the form has not reached.
+        Backend.waitFor("the password field", shown(regist, R.id.layout_password));
         type(regist, R.id.et_password, "pass123");
         shadowOf(regist).clickMenuItem(R.id.menu_commit);
         Backend.waitFor("registration", regist::isFinishing);
@@ -218,8 +233,13 @@
         type(reset, R.id.et_auth, "wrong");
         shadowOf(reset).clickMenuItem(R.id.menu_commit);
         Backend.waitFor("the wrong code refused", () -> screenText(reset.getWindow().getDecorView()).contains("验证码不正确"));
+        // A refused code must not move the form on to the password step.
+        assertTrue(reset.findViewById(R.id.layout_password).getVisibility() != View.VISIBLE);
         type(reset, R.id.et_auth, Backend.start().authCode(phone));
         shadowOf(reset).clickMenuItem(R.id.menu_commit);
+        // The password is typed only once the server has accepted the code and shown its field;
+        // committing earlier would resubmit the code step instead of the new password.
+        Backend.waitFor("the password field", shown(reset, R.id.layout_password));
         type(reset, R.id.et_password, "newpass1");
         shadowOf(reset).clickMenuItem(R.id.menu_commit);
         Backend.waitFor("the new password", reset::isFinishing);
